Looking up the file path behind a picked item only works when the item is a plain media uri. On current Android the system picker usually hands back a document uri, and some file managers hand back a file uri. The first most likely yields no path and the second crashes the lookup, so a perfectly good local file cannot be used. The lookup should return the real path for file uris, for images, videos and audio picked as media documents, and for documents on primary shared storage. Every other uri should behave exactly as it does now.

The present query method takes whatever uri it is given, asks the content resolver for the single MediaStore.Images.Media.DATA column, and returns that column from the first row, or null when there are no rows. That is right for a row of the media store, where the column holds the file path. It rests on an assumption that the uri always points at such a row, and nothing in the method checks it.

Two common kinds of uri break the assumption. A file uri has no content provider behind it, so the resolver returns a null cursor, and the call to moveToNext on it throws a NullPointerException. The finally block then calls close on the same null reference and throws again. The irony is that a file uri is the easiest case of all, because its path is already the answer.

The other kind is the document uri, which the storage picker has returned since KitKat. It is addressed to a documents provider, whose rows describe documents and not media store entries. Asked for the DATA column, such a provider probably returns a row with nothing in it, so the caller gets null and cannot tell a usable local image from something that really has no path. The exact answer may vary between platform releases, but none of them is obliged to give a path there.

The information needed is in the document uri itself. Its path has two segments, the word document and an id, and for the two providers I care about the id has the form of a type or volume, a colon, and the rest. For the media documents provider the id is something like image:42, where 42 is the row in the media store. For the external storage provider it is something like primary:DCIM/trip.jpg, where the rest is a path relative to shared storage.

So I keep query as the public entry point with its signature untouched, and let it decide which kind of uri it has. The cursor code moves as it stands into a private queryData, which both the media document branch and the ordinary branch use. A separate public method for picked items would be the other option, but then each caller would have to know which kind of uri it holds, and that is exactly what a caller receiving a picker result does not know.

DocumentsContract could recognise and split these ids, but it only exists from API 19, so using it means a version check and a compile SDK that is new enough, which I would have to confirm first. Reading getPathSegments on the uri works at every API level and returns the segments already decoded, so an escaped colon or slash inside the id needs no handling of its own. The cost is two authority names kept as constants, and those are stable names in the platform.

Take a media document uri with the id image:42. Today the documents provider is asked for DATA, and the result is most likely null. With the new lines the id splits into image and 42, getMediaTable gives the external images table, 42 is appended to it, and queryData reads DATA from that row, which is the path the media store holds. For video:42 and audio:42 only the table differs. The column name is the same in all three, so queryData can go on using the images constant.

Take the storage document primary:DCIM/trip.jpg on a device whose external storage directory is /storage/emulated/0. The new lines return /storage/emulated/0/DCIM/trip.jpg without any query. I split at the first colon only, so a file name that contains a colon itself survives whole. A file uri whose path is /sdcard/a b.jpg returns just that, with the space decoded by getPath, where today it throws.

What I do not recognise falls through to queryData with the original uri. That covers a volume other than primary, a media type other than the three, ids without a colon, and documents of any other provider, including downloads. I considered guessing a mount point for removable cards, but where they are mounted differs between devices and a wrong path is worse than the present answer. Ordinary media store uris take this same route, so they run the same query with the same arguments as before.

One thing changes in kind for media documents. The picker grants access to the document uri, while the new branch reads the media store table directly, and that needs the storage read permission. An app that uses file paths from DATA has probably declared it already, but this should be checked in the manifest and on a device, because without it the resolver throws a SecurityException where the caller used to get null. For storage documents the path is built and not verified, so whether the file can be opened is still up to whoever opens it.

The comments need care as well. The header calls this helper a content-provider lookup, which is too narrow once some answers come from the uri alone, so I reword it. The old explanation of the column and the closed cursor stays true and travels with the code into queryData, while query gets its own comment on how it chooses.

A test should pin down the routing with a fake media provider: that image:42, video:42 and audio:42 each reach row 42 of the right table, that the primary volume gives a path under the external storage directory, and that a file uri gives its own path. It should also check that a document on another volume, and a plain media uri, are still queried unaltered, and that an empty result is still null.

@@ -1,25 +1,34 @@
 /*
  * Unrelated static helpers with no shared state, covering a check of the foreground task,
- * collection and string building, scrambling of a PIN, key injection and a content-provider
- * lookup; each call stands alone, so they can be used in any order.
+ * collection and string building, scrambling of a PIN, key injection and finding the file path
+ * behind a picked uri; each call stands alone, so they can be used in any order.
  */
 package com.belrario.mobileoa.util;
 
 import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.belrario.prefs.AppPrefs;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
 public class CommonUtils {
+
+    // Authorities of the platform's document providers whose ids can be turned into a file path.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    // Volume name that the storage provider uses for the primary shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
 
     public static boolean isActivity(Context context, String name) {
         // getRunningTasks(1) asks for only the most recent task, and the check compares the full
@@ -90,6 +99,28 @@
     }
 
     public static String query(final Context context, final Uri contentUri) {
+        // Returns the file path behind contentUri. A file uri carries the path itself, media and
+        // primary storage documents are translated from their id, and any other uri is queried
+        // as it is.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        final String[] document = splitDocumentId(contentUri);
+        if (document != null) {
+            final String authority = contentUri.getAuthority();
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                final Uri table = getMediaTable(document[0]);
+                if (table != null) {
+                    return queryData(context, Uri.withAppendedPath(table, document[1]));
+                }
+            } else if (STORAGE_DOCUMENTS.equals(authority) && PRIMARY_VOLUME.equals(document[0])) {
+                return new File(Environment.getExternalStorageDirectory(), document[1]).getPath();
+            }
+        }
+        return queryData(context, contentUri);
+    }
+
+    private static String queryData(final Context context, final Uri contentUri) {
         // Asks only for the DATA column and returns its value from the first row, or null when
         // there are no rows; finally closes the cursor on both paths.
         final Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -102,4 +133,32 @@
             cursor.close();
         }
     }
+
+    private static String[] splitDocumentId(Uri uri) {
+        // The path of a document uri is "document" followed by an id such as "image:42" or
+        // "primary:DCIM/a.jpg". Returns the parts before and after the first colon, or null when
+        // uri does not have this form.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"document".equals(segments.get(0))) {
+            return null;
+        }
+        final String id = segments.get(1);
+        final int colon = id.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{id.substring(0, colon), id.substring(colon + 1)};
+    }
+
+    private static Uri getMediaTable(String type) {
+        // Maps the type of a media document to its media store table, or null for other types.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
